The tools row handles bad data poorly. A tap on a row whose type has no screen still requests an ad and then silently opens nothing. A red-point preference that does not hold a Boolean throws before the chosen screen starts, so a cosmetic flag can block the feature. Binding the wrong kind of item fails with a bare cast error that does not say which row was wrong.

A tap that cannot open anything should request no ad and leave a warning in the log. A bad flag should never block a screen. A wrong item should raise an IllegalArgumentException naming the row position and the actual class.

The tap handler does things in an order that hides failures. After the check that `tempActivity` is not null, it calls `AdSdk.showAdInSlot` straight away, and only then reads `v.tag as Int` and compares it with the `ItemModel` types. The existing comment admits that any tag triggers the ad, even one that matches no branch. For such a row the user gets an ad request and no screen, and nothing in the log explains why.

The cause is that the tag is validated too late and in two different ways. A tag that is not an `Int` throws at the cast, after the ad has been requested, while an `Int` that matches no type falls through the whole chain in silence. Both cases mean the same thing, namely that this row has no destination. I want one check for both, placed before the ad. It uses `as? Int`, compares the result with the four types that have a branch, logs the offending tag and returns.

I considered simply moving the ad call into each of the four branches, which would also stop the ad for unknown types. That repeats the same call four times, and it still leaves the unknown case without a message. A final `else` branch with a log line would explain the dead tap, but it would come after the ad has been requested. A small membership check ahead of the ad solves both problems and leaves the branch order as it is. The cost is that a fifth type would have to be added to the check as well as to the chain. If someone forgets the check, the warning appears on the first tap, so the mistake is easy to find.

The second weakness is the red-point flag. Each branch evaluates `PreferenceHelper.get(...) as Boolean` before it starts its screen. If the stored value has another type, a `ClassCastException` comes either from that cast or, probably, from inside `PreferenceHelper` when it reads the value. In both cases the start call is never reached. The flag only records whether a dot should be shown, so it should not be able to keep the notification cleaner, the smart locker or the auto boost guide from opening.

The notification cleaner, smart locker and auto boost branches repeat the same read, test and write with a different key, so I put that sequence in one private function and handle the failure there. When the read throws `ClassCastException`, the function logs the key together with the exception and treats the flag as not yet cleared, which leads to the usual write of `false`. I prefer this to skipping the write, because a skipped write would leave the bad value in place and produce the same warning on every tap. I catch only `ClassCastException`, since any other exception from the preferences would be a different fault that this code should not swallow.

The app lock branch needs separate treatment. It reads `tools_has_red_point_applock` into `hasTipsApplock`, but it never tests that value and goes straight on to `AppLockHelper.startLockActivity`. The only effect that the cast can have there is to fail and stop the app lock from opening. Using the shared function would start writing `false` for this key, which does not happen today and which nobody asks for. I therefore drop the read, and the app lock's stored flag remains untouched by a tap.

There is a smaller gap in the smart locker and auto boost branches. They call `getActivity()` again for the start call, although `tempActivity` has already been checked for null. Nothing in these lines guarantees that the second call gives the same answer, so a null could slip past the check. Passing `tempActivity` closes that gap and matches what the app lock branch already does.

In `bind`, the line `item as ItemModel` fails for a null or foreign item with a message that says nothing about the row. I replace it with a safe cast that throws `IllegalArgumentException`, giving the position and the class name of the item. Skipping the row instead would be worse, because a recycled view could keep the text and tag of an earlier entry. The exception type does change for this programming error. `ToolsAdapter` creates the holder through its constructor, and that stays the same, so its code still compiles.

Two inputs show the difference. Take a tag of 99 and assume that none of the four types has that value: at present the ad is requested and no branch runs, whereas the new code logs a warning containing 99 and requests no ad. Now take a smart locker row whose flag holds the string "true": at present the cast throws and `SmartLockGuideActivity` never starts, whereas the new code logs the key, writes `false` and starts the guide. A flag holding `true` is still written as `false`, and one holding `false` still causes no write.

Tests should pin down that an unknown `Int` tag and a non-`Int` tag both lead to no ad request and no exception, and that each of the four known types still requests the ad once before its screen starts. They should also cover a flag of the wrong type in each of the three clearing branches, and an app lock tap that leaves its own flag alone. For `bind`, a null item at position 3 should give an `IllegalArgumentException` whose message contains 3 and null. The class comment also has to mention the ignored tap, because it describes the ad as something that always follows reading the tag.

@@ -1,13 +1,14 @@
 /*
  * Binds one tools-list entry and opens the matching feature when it is tapped. bind shows the
  * ItemModel's title, description, icon and red dot, and stores its type in the row's tag. onClick
- * reads that tag back, requests an ad in the utilities slot, then starts the app lock,
- * notification cleaner, smart locker or auto boost screen; each of the last three first clears its
- * own red-point preference flag.
+ * reads that tag back and ignores the tap with a warning if no screen belongs to it. Otherwise it
+ * requests an ad in the utilities slot, then starts the app lock, notification cleaner, smart locker
+ * or auto boost screen; each of the last three first clears its own red-point preference flag.
  */
 package com.jalvavo.newcleaner.UI.adapter.viewholder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +30,8 @@
 class ToolsViewHolder(activity:WeakReference<Activity>, itemView: View) : BaseViewHolder(activity,itemView), View.OnClickListener {
 
     override fun bind(item: AdapterItem?, position: Int) {
-        val tempItem = item as ItemModel
+        val tempItem = item as? ItemModel ?: throw IllegalArgumentException(
+                "Tools row $position needs an ItemModel but got ${item?.javaClass?.name}")
         val listItemTitle = itemView.findViewById(R.id.list_item_title) as TextView
         listItemTitle.setText(tempItem.title)
 
@@ -58,39 +60,54 @@
         if(tempActivity == null) {
             return
         }
-        // The ad is requested before the type check, so any tag triggers it, even one that matches
-        // no branch.
+        // The tag is checked before the ad is requested, so a tap that opens nothing shows no ad.
+        val index = v.tag as? Int
+        if (index == null || !hasScreen(index)) {
+            Log.w(TAG, "Ignoring tap on tools row: no screen for tag ${v.tag}")
+            return
+        }
         AdSdk.showAdInSlot(AdSdk.TYPE_UTILITIES, 1, "")
 
-        val index = v.tag as Int
         if (index == ItemModel.AppLockType) {
-            val hasTipsApplock = PreferenceHelper.get("tools_has_red_point_applock", true) as Boolean
             AppLockHelper.startLockActivity(tempActivity, AnalyticsSource.MAIN)
         }else if (index == ItemModel.NotificationCleanerType) { //通知清理
-            // The flag defaults to true when unset and is written false on the first tap, so later
-            // taps skip the write.
-            val hasTipsNotificationClean = PreferenceHelper.get("tools_has_red_point_notification_cleaner", true) as Boolean
-            if (hasTipsNotificationClean) {
-                PreferenceHelper.put("tools_has_red_point_notification_cleaner", false)
-            }
+            clearRedPoint("tools_has_red_point_notification_cleaner")
             // Notification cleaning is switched on before its guide opens with the source last
             // recorded by NotificationListFragment.
             CleanPreferences.setEnabled(tempActivity, true)
             NtGuideAnimActivity.start(tempActivity, NotificationListFragment.sLastSource)
         } else if (index == ItemModel.SmartLockerType) {
-            // Same flag pattern as above with its own key; the smart locker and auto boost guides
-            // both open with false as the second argument.
-            val  hasTipsSmartLock = PreferenceHelper.get("tools_has_red_point_smart_locker", true) as Boolean
-            if (hasTipsSmartLock) {
-                PreferenceHelper.put("tools_has_red_point_smart_locker", false)
-            }
-            SmartLockGuideActivity.start(getActivity(), false)
+            // The smart locker and auto boost guides both open with false as the second argument.
+            clearRedPoint("tools_has_red_point_smart_locker")
+            SmartLockGuideActivity.start(tempActivity, false)
         } else if (index == ItemModel.AutoBoostType) {
-            val hasTipsAutoBoost = PreferenceHelper.get("tools_has_red_point_auto_boost", true) as Boolean
-            if (hasTipsAutoBoost) {
-                PreferenceHelper.put("tools_has_red_point_auto_boost", false)
-            }
-            AutomaticallyBoostGuideActivity.start(getActivity(), false)
+            clearRedPoint("tools_has_red_point_auto_boost")
+            AutomaticallyBoostGuideActivity.start(tempActivity, false)
         }
     }
+
+    private fun hasScreen(type: Int): Boolean {
+        return type == ItemModel.AppLockType ||
+                type == ItemModel.NotificationCleanerType ||
+                type == ItemModel.SmartLockerType ||
+                type == ItemModel.AutoBoostType
+    }
+
+    private fun clearRedPoint(key: String) {
+        // The flag defaults to true when unset and is written false on the first tap, so later taps
+        // skip the write. A flag that is not a Boolean counts as unset and must not block the screen.
+        val hasTips = try {
+            PreferenceHelper.get(key, true) as Boolean
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Red point flag $key is not a Boolean, resetting it", e)
+            true
+        }
+        if (hasTips) {
+            PreferenceHelper.put(key, false)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ToolsViewHolder"
+    }
 }
